In an in-hand melee weapon, a thrower that has dropped to zero health is kept when it is an allied Hero or soldier that is healing. While it is down, that thrower can still land a hit. If it was mid-swing when it went down, the weapon still takes damage off the target, shows blood and plays the damage sound on the next update. A character that is down should not be able to hit anything. Its pending swing should be called off, and the weapon should stay idle until the character is back on its feet.

The first block of damageObjAndCheckRemovingCondition checks whether the thrower's health is at or below zero. If it is, the reference is cleared only when checkAndSetIsRemoving returns true. That method returns false exactly when the thrower is a PlayersSoldiers or Hero whose checkIsHealing is true. So a healing ally with no health stays attached to the weapon. That much is intended: the comment says such a thrower is deliberately kept.

The trouble is what happens next. Once the target is known to be alive and weaponThrownByRef is not null, the method only asks isIsAttacking. It never asks again whether the thrower has any health. A thrower that went down mid-swing still has its attacking flag set, so the hit goes through anyway. Take a Hero thrower at health 0 that is healing and attacking, a target at health 80 and damagedBy of 25, with no sword power in use. Today the target drops to 55 and the blood effect is applied. The attack flag is cleared, isremoving becomes true and the method returns true. A knocked-down character has just finished its blow.

I want the down state to be one clear condition that both places agree on. The test "thrower is assigned and its health is at or below zero" is already written inline in the first block. After that block, a thrower in that state can only be a healing ally, because any other would have been nulled. I'll move that test into a small private helper called isThrowerDown. The first block will use it in place of the inline expression, so it behaves exactly as before. The second use goes in the alive-target branch, just ahead of the isIsAttacking check. The helper is private and new, so no other class depends on it.

In that branch, a down thrower gets its swing cancelled with setIsAttacking(false) and the method returns false. I looked at two other choices. The first is to return false and leave the flag alone. That only delays the stale hit: once healing brings health back above zero, the old swing would land from a fight that was already interrupted. The second is to flag the weapon for removal without damage, as the dead-target branch does. That goes against the reason the thrower was kept in the first place. checkAndSetIsRemoving returning false means "don't remove", and the weapon is a field that Characters creates once with new InhandWeapon(null), so it is probably reused rather than recreated on each attack. Cancelling the swing and waiting keeps the weapon ready for the thrower's next real attack once it has recovered.

With the new lines, the example above gives a different result. The target stays at 80. No blood effect, blood small effect or damage sound is applied. The thrower's attacking flag is cleared, isremoving is left as it was, and the method returns false. Callers will notice only this: a healing, downed thrower now gets false where it used to get true, and its weapon is not marked for removal. Once the same Hero is back above zero health and attacking again, the check no longer applies. Health 80 with damagedBy 25 still ends at 55, exactly as today.

The order of the checks matters, and I keep the rest of it. A null attackObjRef still returns false right after the first block, before any other check. A target at or below zero health still ends the attack and removes the weapon whether or not the thrower is down, because the dead-target branch comes first and I leave it alone. A null thrower is still handled before the new check, so isThrowerDown never runs its null case on that path. The helper still guards against null anyway, because the first block needs that. The sword-power path sits inside the isIsAttacking block, so a down thrower no longer reaches it either. That fits the purpose: nothing a downed character does should affect the target.

The file header describes the hit rules, so it needs a sentence saying that a healing, downed thrower lands no hit and the weapon waits. The comment on the first block stays accurate. The new guard gets its own comment explaining why it comes before the attacking check.

A test should set up a Hero thrower at health 0 that is healing and attacking, facing a live target. It should check that the target's health is unchanged, that the attacking flag is cleared, that isremoving stays false and that the return value is false. A second case should bring the thrower back to positive health and check that the next attack damages the target normally and removes the weapon. A third should confirm that a dead target is still cleared and removed even when the thrower is down.

@@ -2,6 +2,8 @@
  * Handles a single-target melee hit with no movement or drawing:
  * damageObjAndCheckRemovingCondition hits attackObjRef once while the thrower is attacking. A null
  * target keeps the weapon waiting, and a target already at zero health removes it without damage.
+ * A thrower kept only because it is healing is still down: its swing is cancelled, it lands no
+ * hit and the weapon keeps waiting.
  * On a hit, the thrower's attack ends and the weapon is flagged for removal in the same call.
  */
 package com.nordedex.chotabheemthehero.model.weapon;
@@ -46,7 +48,7 @@
 
     public boolean damageObjAndCheckRemovingCondition(Vector vect,Vector otherCharVect) {
         // A dead thrower is dropped unless it is an allied Hero or soldier that is healing.
-        if ((weaponThrownByRef != null) && (weaponThrownByRef.getHelth() <= 0L)) {
+        if (isThrowerDown()) {
             if (checkAndSetIsRemoving()) {
                 weaponThrownByRef = null;
             }
@@ -72,6 +74,12 @@
                     isremoving = true;
                 }
                 return true;
+            }
+            // A thrower kept only because it is healing has no health left: it cannot land a
+            // hit, so its pending swing is cancelled and the weapon keeps waiting.
+            if (isThrowerDown()) {
+                weaponThrownByRef.setIsAttacking(false);
+                return false;
             }
             // A thrower that is not attacking leaves everything unchanged, and false is returned.
             if (weaponThrownByRef.isIsAttacking()) {
@@ -107,4 +115,12 @@
         if(obj instanceof BuildingTowerGenerationFactory){
         }
     }//end-playHeroDamageSOund
+
+    /**
+     * Tells whether the thrower is still assigned but has no health left. After the first
+     * check in damageObjAndCheckRemovingCondition this only holds for a healing ally.
+     */
+    private boolean isThrowerDown() {
+        return (weaponThrownByRef != null) && (weaponThrownByRef.getHelth() <= 0L);
+    }
 }
